When one config module fails, the modules after it pay for it. The first failed parse ends the whole dispatch, so the remaining affected modules may never take the new package. A listener or a module reset that throws likewise cuts off everything behind it.

Every affected module should get to parse, and every listener and reset should get its turn. The first failure should still reach the caller, only later, with any further failures attached to it. Progress must not report 100 when a parse has failed, and subscribing again to the same dispatch should start clean.

The three operations that run over the modules share one habit: they stop at the first failure. In the parse step the catch block logs that the module failed and returns `Flowable.error(e)`, and the comment above the pipeline says plainly that this ends the whole flow. `notifyListeners` is a bare loop whose comment admits that an exception from one listener stops the rest from being called. `resetModules` is the same bare loop around `module.reset()`.

For parsing, the consequence is a half-applied package. The modules run in parallel on computation threads and their results merge in completion order, so which modules have taken the new data when the error arrives depends on timing. Modules that have not started by then are never parsed at all. Nothing links their data to the broken module's, at least as far as this code is concerned, so there is no reason for them to stay on old values.

For listeners and resets the outcome is deterministic but no better. A listener early in the list that throws silences all later ones for that change, and a module whose reset throws leaves the later modules holding whatever they had. In each case the caller learns about one failure and has no hint that other work was skipped.

What I want is one rule for all three: everybody gets a turn, and then the first failure is raised with the others attached. Keeping the first failure itself as the thing that surfaces matters for compatibility. Callers that look at the exception's type or message keep receiving an exception that a module really threw, which a wrapper such as Rx's `CompositeException` would hide from them. The later ones travel as suppressed throwables, so a printed stack trace shows them all.

Rx has delay-error variants for the parallel operators, and they are the obvious alternative for the parse step. They tend to combine several errors into a composite, though, which changes the type whenever two modules fail, and they do nothing for the two plain loops. A small private collector serves all three places and gives them the same semantics, so I prefer that.

The collector is generic in the throwable type. Parsing catches `Throwable` today and I keep that, errors included, so it collects `Throwable`. The loops collect only `RuntimeException`, which lets `throwIfAny` rethrow without `notifyListeners` or `resetModules` having to declare anything. An `Error` from a listener or a reset still leaves at once, as it does now; I see no value in carrying on through an `OutOfMemoryError` in a plain loop.

Two details in the collector need care. Parses finish on several threads, so adding has to be synchronized. And `addSuppressed` throws an `IllegalArgumentException` when a throwable is asked to suppress itself, which would happen if two modules threw one shared instance, so the collector skips a failure that is identical to the first.

In the pipeline, a failed module now records its exception and returns `Flowable.empty()`. It contributes no `Boolean`, so the progress mapping never counts it. After the merged stream completes, a deferred tail looks at the collector and either completes or emits the first failure. The tail has to be deferred, because evaluating it while the chain is being assembled would always find an empty collector.

Take three affected modules A, B and C, where A finishes first, B then throws and C is slower. Under the present lines the subscriber sees 1 * 50 / 3 + 50, which is 66, and then B's exception; C's result is dropped, and C may not have run at all. Under the new lines it sees 66, then 83 when C finishes, then B's exception. If C throws as well, it sees 66 and then B's exception with C's attached. Since the count only reaches the module total when every parse succeeds, 100 cannot appear ahead of an error.

Holding failures in state raises a question about repeated subscription. `parsedCount` is created once per dispatch call today, so a second subscription to the same flow carries on from the old count. If A succeeded and B failed the first time, and all three succeed on a retry, the values are 83, 100 and 116. A failure collector living in the same spot would be worse still: the old failure would remain there and the retry could never succeed.

So the counter and the collector are both created inside a `Flowable.defer`, through a separate `parseModules` method that builds the pipeline for one subscription. The same retry then gives 66, 83 and 100. The total moves into that method too, since the progress calculation is its only reader. The early return for an empty selection stays ahead of all this and still gives a single 100.

Callers will notice the timing. `ConfigSyncManager` and `ConfigSyncManager2` both build on the flow from `dispatchConfig`, and their error path now fires once the slowest module is done, not at the moment of the first failure. That is the price of letting the others finish, and I think it is right, because an error handler then no longer runs while parses are still under way. `ConfigFileCache` calls `notifyListeners` directly and still gets the exception, after all listeners have been called. Whether any caller puts a tight timeout around the dispatch still has to be checked.

Because later failures surface only as suppressed ones, I also log each failing listener and each failing reset where it is caught, in the style the parse step already uses. The listener line names the class, since a `ConfigChangeListener` is not necessarily typed as a module at that point, while the reset line uses the module type's name. The header comment and the comments inside the two loops describe the old stopping behaviour or leave the new one out, so they change along with the code.

Tests should pin down the rule more than the mechanism. With three modules and a failing middle one, all three parses are invoked, the values never include 100, and the terminal error is the same instance the module threw. With two failing, the second is found among the suppressed ones of the first, and a shared instance thrown by both causes no `IllegalArgumentException`. Subscribing twice, with a failure only on the first run, must end the second run at 100 without an error. For listeners and resets, a throwing first element must not prevent the call to the last, and its exception must still come out of the method.

@@ -4,6 +4,8 @@
  * dispatchConfig, notifyListeners and resetModules all read that static state, so setModules must
  * run before any of them. dispatchConfig keeps the modules whose isAffected accepts the package,
  * parses them in parallel and turns each finished parse into a progress value between 50 and 100.
+ * A failing module or listener does not keep the others from running: the first failure is raised
+ * once all have had their turn, with later ones attached to it as suppressed.
  */
 package com.sankuai.ng.config;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ConfigDispatcher {
@@ -80,7 +83,6 @@
             }
         }
         builder.append("\n");
-        final int moduleTotal = effectiveModules.size();
         LogHelper.info(TAG, builder.toString());
         // With no affected module nothing is parsed, and the flow emits a single 100, skipping the
         // 50-100 steps.
@@ -95,10 +97,22 @@
         );
 
         // 解析
+        // Deferred so that every subscription starts with its own count and its own failures.
+        return Flowable.defer(new Callable<Publisher<Integer>>() {
+            @Override
+            public Publisher<Integer> call() throws Exception {
+                return parseModules(effectiveModules, configsTO);
+            }
+        });
+    }
+
+    private Flowable<Integer> parseModules(final List<ConfigModule> effectiveModules, final ConfigsTO configsTO) {
+        final int moduleTotal = effectiveModules.size();
         final AtomicInteger parsedCount = new AtomicInteger();
-        // Each affected module parses on a computation thread. A throwing parse becomes an error
-        // that ends the whole flow. sequential() merges results in completion order, not list
-        // order.
+        final FailureCollector<Throwable> failures = new FailureCollector<>();
+        // Each affected module parses on a computation thread. A throwing parse is held back until
+        // all modules are done and only then ends the flow with an error. sequential() merges
+        // results in completion order, not list order.
         return Flowable.fromIterable(effectiveModules).parallel().runOn(Schedulers.computation())
                 .flatMap(new Function<ConfigModule, Publisher<Boolean>>() {
                     @Override
@@ -113,7 +127,8 @@
                             return Flowable.just(true);
                         } catch (Throwable e) {
                             LogHelper.error(TAG, module.getModuleType().getName() + "解析失败");
-                            return Flowable.error(e);
+                            failures.add(e);
+                            return Flowable.empty();
                         }
                     }
                 }).sequential().map(new Function<Boolean, Integer>() {
@@ -122,21 +137,75 @@
                         // 这里进度只能是50-100
                         return parsedCount.incrementAndGet() * 50 / moduleTotal + 50;
                     }
-                });
+                }).concatWith(Flowable.defer(new Callable<Publisher<Integer>>() {
+                    @Override
+                    public Publisher<Integer> call() throws Exception {
+                        // Subscribed only after the last parse. Failed modules are not counted
+                        // above, so 100 is never emitted ahead of an error.
+                        Throwable failure = failures.getFirst();
+                        if (failure == null) {
+                            return Flowable.empty();
+                        }
+                        return Flowable.error(failure);
+                    }
+                }));
     }
 
     protected void notifyListeners(ConfigRespThrift origin, ConfigRespThrift latest) {
-        // Calls each listener in turn on the caller's thread; an exception from one stops the rest
-        // from being called.
+        // Calls each listener in turn on the caller's thread. A RuntimeException from one is held
+        // back until the rest have been called, then thrown.
+        final FailureCollector<RuntimeException> failures = new FailureCollector<>();
         for (ConfigChangeListener listener : listeners) {
-            listener.onConfigChanged(origin, latest);
-        }
+            try {
+                listener.onConfigChanged(origin, latest);
+            } catch (RuntimeException e) {
+                LogHelper.error(TAG, listener.getClass().getName() + "处理配置变更失败");
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     protected void resetModules() {
-        // Resets every registered module, whether or not it was affected by the last package.
+        // Resets every registered module, whether or not it was affected by the last package. A
+        // RuntimeException from one is thrown only after the rest have been reset.
+        final FailureCollector<RuntimeException> failures = new FailureCollector<>();
         for (ConfigModule module : modules) {
-            module.reset();
+            try {
+                module.reset();
+            } catch (RuntimeException e) {
+                LogHelper.error(TAG, module.getModuleType().getName() + "重置失败");
+                failures.add(e);
+            }
+        }
+        failures.throwIfAny();
+    }
+
+    /**
+     * Keeps the first failure of a run over several modules and attaches later ones to it as
+     * suppressed. Locked because parses fail on different threads.
+     */
+    private static final class FailureCollector<T extends Throwable> {
+        private T first;
+
+        synchronized void add(T failure) {
+            if (first == null) {
+                first = failure;
+            } else if (first != failure) {
+                // A throwable must not suppress itself, and modules may throw a shared instance.
+                first.addSuppressed(failure);
+            }
+        }
+
+        synchronized T getFirst() {
+            return first;
+        }
+
+        void throwIfAny() throws T {
+            T failure = getFirst();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
